The login and order endpoints are written straight into the two request methods, so every build of the game talks to the same fixed server addresses. A channel build or an internal test build cannot point the SDK at another server without changing the code. I want both endpoints to be overridable, either from the application's manifest meta-data under the keys TSDK_LOGIN_URL and TSDK_ORDER_URL or from code at run time. When nothing is configured, both requests must keep using today's addresses. A blank value should fall back to the default rather than produce a broken request.

Today `requestLogin` assigns a fixed string to a local `url` and `requestOrder` does the same with a second fixed string. That value only matters at the end, when `TPluginSupport.httpPost` receives `url + "?" + paramString`. Nothing between the two points reads or changes `url`. This class already gathers every other per-build input from outside itself: game, channel and CPS ids come from the configuration parsed in `onCreate`, and bundle id and signature come from the stored activity. The server address is the one input that is compiled in, so an integrator cannot point a build at a different server.

The fix keeps today's two strings as public constants, `DEFAULT_LOGIN_URL` and `DEFAULT_ORDER_URL`, with the same text as now. It adds two instance fields, `loginUrl` and `orderUrl`, that start at those defaults, and each field gets a getter and setter in the same style as the callback accessors above them. The request methods then read `this.getLoginUrl()` and `this.getOrderUrl()` instead of the literals. If no override is configured, the strings handed to `httpPost` are exactly the current ones, so the wire traffic of an unconfigured build does not change.

There are two ways to set an override, and they cover two different users. A game that decides its server at run time, such as a debug menu, can call the setters. A channel package that only differs in its manifest should not need code at all, so `onCreate` also reads application meta-data under `TSDK_LOGIN_URL` and `TSDK_ORDER_URL`. The keys are public constants so that integrators and channel subclasses can refer to them.

I considered adding the endpoints to the configuration that `getConf().parseConf(activity)` fills. That object belongs to another class, and I would have to invent members on it. It probably reads its own asset or manifest source, which I would also be changing. Reading meta-data directly uses only the Android framework: `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and then `metaData.getString`. It also keeps the whole feature inside this class. The only new imports are `ApplicationInfo` and `PackageManager`.

The meta-data is read right after `parseConf`, through a private `readUrlOverrides(activity)`. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For our own package name that exception should not happen, so I handle it the way this file handles every checked exception: print the stack trace and carry on with whatever values the fields already hold. `appInfo.metaData` is null when the manifest has no meta-data at all, which is the common case, so that is an early return. `Bundle.getString` returns null when a key is missing or holds a non-string value. A null result therefore means the manifest does not name that endpoint, and the field is left as it is.

That rule decides precedence. A setter called before `onCreate` survives unless the manifest names the same endpoint. A setter called after `onCreate` always wins, because nothing reads the manifest again. I think that order is what integrators expect: the manifest is a build-time default, and code can still override it later. I document the rule on the helper so nobody has to work it out from the control flow.

Both the setters and the manifest path go through one static `resolveUrl(url, defaultUrl)`. Null, or a string that is empty after `trim()`, returns the default. Anything else returns the trimmed value. Without this, a manifest entry left empty by a template, or a whitespace-only value from a resource, would produce a request URL of just `"?" + paramString`. That would fail in transport and reach the game as `onLoginFailed(TStatus.Error, ...)` or `onFailed(TStatus.Error, ...)`, which says nothing about the cause. Falling back to the default also lets `setLoginUrl(null)` work as a reset, so I do not need a separate reset method.

I am deliberately not checking the scheme or parsing the URL. The defaults already show one https and one http endpoint, so a scheme rule would be arbitrary. A malformed address will surface as a transport failure through the existing `onFailure` handlers, which is no worse than today. The one constraint worth stating is that the request code appends `"?"` and the parameter string, so a configured URL must not carry a query of its own. I say this in the setter comments rather than rewriting how the request URL is assembled.

The signature is unaffected. `requestSign` hashes only `paramString`, and the URL is never part of that string. Field order, the POST body built by `parseParamString`, and the handling of the code, data and msg fields in the responses are all outside the regions I touch. So pointing the SDK at another server changes where the request goes, not what it contains.

The fields are per instance, like the callbacks. The eager `pluginChannelBase` singleton and a channel subclass instance each hold their own endpoints. `TPluginChannel` extends this class and overrides `onCreate`. It probably calls `super.onCreate` because it needs the activity and configuration set here, and in that case the manifest overrides reach it for free. That still has to be checked in the subclass. The setters work either way, and nothing in the subclass's existing overrides, callbacks or versions changes.

Two examples. With a manifest that has no meta-data, `readUrlOverrides` returns at the null check, `getLoginUrl()` returns `DEFAULT_LOGIN_URL`, and `requestLogin` posts to `DEFAULT_LOGIN_URL + "?" + paramString`, exactly as the literal does now. With `setOrderUrl("   ")`, `resolveUrl` trims to an empty string and returns `DEFAULT_ORDER_URL`, so `requestOrder` still targets the current order endpoint instead of a bare query string. `setLoginUrl(" " + DEFAULT_LOGIN_URL + " ")` stores the trimmed default.

The class header says both requests go to the SDK server, and it now also needs to say that the endpoints default to fixed addresses and can be replaced. I add that sentence. The comment inside `onCreate` about the activity and configuration stays true, and I add a short note that the endpoint overrides are read there as well.

A test should pin down a few things. The unconfigured getters must equal the two constants, and those constants must match the old literals. Null, empty and whitespace-only input to either setter must yield the default, and padded input must be trimmed. A meta-data bundle holding only `TSDK_ORDER_URL` must change the order endpoint and leave the login endpoint alone. A non-string value under a key must be ignored. A setter called after `onCreate` must win over the manifest. Finally, the URL passed to `httpPost` must be the configured endpoint, then `?`, then the unchanged signed parameter string.

@@ -6,7 +6,8 @@
  * that activity. pay must come before requestOrder, which reads the product and CP order from the
  * order pay creates, and submitData supplies the role and server fields. Both requests build one
  * signed parameter string, send it as URL query and POST body, and report through the callback
- * passed in.
+ * passed in. The two endpoints default to fixed addresses; manifest meta-data read in onCreate or
+ * the URL setters can replace either one.
  */
 package com.ta2.sdk;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -120,6 +123,60 @@
     }
     
     /**
+     * Endpoints used when nothing overrides them.
+     */
+    public static final String DEFAULT_LOGIN_URL = "https://sdk.game-platform.example:9601/login";
+    public static final String DEFAULT_ORDER_URL = "http://sdk.game-platform.example:9602/NewOrder/create";
+    
+    /**
+     * Manifest meta-data keys read in onCreate; a string value under either key replaces the
+     * matching endpoint.
+     */
+    public static final String META_LOGIN_URL = "TSDK_LOGIN_URL";
+    public static final String META_ORDER_URL = "TSDK_ORDER_URL";
+    
+    /**
+     * 登录请求地址
+     **/
+    private String loginUrl = DEFAULT_LOGIN_URL;
+    
+    public final String getLoginUrl() {
+        return this.loginUrl;
+    }
+    
+    /**
+     * A null or blank value restores the default. The request query is appended after '?', so the
+     * value should carry no query of its own.
+     */
+    public final void setLoginUrl(final String loginUrl) {
+        this.loginUrl = resolveUrl(loginUrl, DEFAULT_LOGIN_URL);
+    }
+    
+    /**
+     * 生成订单请求地址
+     **/
+    private String orderUrl = DEFAULT_ORDER_URL;
+    
+    public final String getOrderUrl() {
+        return this.orderUrl;
+    }
+    
+    /**
+     * Same rules as setLoginUrl: null or blank restores the default, and no query of its own.
+     */
+    public final void setOrderUrl(final String orderUrl) {
+        this.orderUrl = resolveUrl(orderUrl, DEFAULT_ORDER_URL);
+    }
+    
+    private static String resolveUrl(final String url, final String defaultUrl) {
+        if (url == null) {
+            return defaultUrl;
+        }
+        final String trimmed = url.trim();
+        return trimmed.length() == 0 ? defaultUrl : trimmed;
+    }
+    
+    /**
      * Not final, so a channel can return its own value; the result is sent as plugin_version in
      * both server requests.
      */
@@ -144,6 +201,33 @@
         this.setActivity(activity);
         // This configuration supplies game_id, channel_id and cps_id to both requests.
         this.getConf().parseConf(activity);
+        // Endpoint overrides from the manifest; missing keys leave the current values in place.
+        this.readUrlOverrides(activity);
+    }
+    
+    /**
+     * Reads the endpoint overrides from the application's meta-data. A key that is absent or not a
+     * string leaves the endpoint as it is, so a setter call made before onCreate survives unless
+     * the manifest names the same endpoint; a setter call made after onCreate always wins.
+     */
+    private void readUrlOverrides(final Activity activity) {
+        try {
+            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return;
+            }
+            String login = metaData.getString(META_LOGIN_URL);
+            if (login != null) {
+                this.setLoginUrl(login);
+            }
+            String order = metaData.getString(META_ORDER_URL);
+            if (order != null) {
+                this.setOrderUrl(order);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -300,7 +384,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String url = "https://sdk.game-platform.example:9601/login";
+        // The default login endpoint unless the manifest or setLoginUrl replaced it; the URL is not
+        // part of the signed string.
+        String url = this.getLoginUrl();
         
         // Field order matters: requestSign hashes this exact string, so adding, removing or
         // reordering a field changes the sign value.
@@ -377,7 +463,8 @@
             e.printStackTrace();
         }
         
-        String url = "http://sdk.game-platform.example:9602/NewOrder/create";
+        // The default order endpoint unless the manifest or setOrderUrl replaced it.
+        String url = this.getOrderUrl();
         
         String paramString = "game_id=" + this.getConf().getGameId();
         paramString += "&channel_id=" + this.getConf().getChannelId();
